Tapping a section title in the course tree only ever affects that one section. A learner who opens several in turn ends up with all their video lists expanded and has to close each by hand to find the next title. Screens should be able to ask for a mode where opening a section by its title closes the other open ones in the same list. It must be off by default, so current screens behave as now. If several sections are already open when it is switched on, only the first stays open. Sections loaded later keep their own state until the next opening tap.

The open state of a section lives in the entity, not in the row. A tap on the title goes to `onToggleClick`, which reads `isOpen()`, flips it, and then sets the visibility of the video list and the arrow picture. It is handed one entity and the views of one row, so it has no way to know about any other section. That is why open sections pile up: nothing on the tap path looks at the rest of the adapter's data.

Take three sections: A with three videos, B with none, C with two, where A is already open. Today a tap on C sets C's flag to true, makes its list visible and gives it the up arrow. A keeps a true flag, a visible list and its own up arrow. With the mode on, the same tap leaves C exactly as before, but A's flag becomes false, its list goes to `GONE` and its arrow turns down. B was closed already and is not touched.

I want this as an option rather than a new default. `CourseChapterAdapter` constructs this adapter with the no-argument constructor and then sets a listener, and it should get the behaviour it has now without asking. A boolean that starts false does that. I also leave the listener interface alone, because the chapter adapter implements it and any new abstract method there would break it.

The closing of other sections has to happen in the instance, since `onToggleClick` is static and only knows one row. It is also public, so I keep its signature. The click lambda set during the bind is the natural place: it calls `onToggleClick` first, then checks whether the mode is on and whether the tapped section ended up open. Only then does it close the others. A tap that closes a section therefore leaves every other flag alone, and having no section open remains a valid state.

Because the lambda reads the `singleOpen` field when the tap happens, switching the mode does not require rows to be bound again. A row bound while the mode was off follows the new setting on its next tap.

Changing the flag of another entity does nothing on screen by itself; that row has to be told. The simplest route is a plain `notifyItemChanged`, which runs the full bind. That would redo the whole row, nested video list included, just to hide a list and swap an arrow, and the default change animation would probably cross-fade two copies of the row. I prefer to send a payload with the notification and handle it in the three-argument `convert` that the base adapter offers for partial binds.

That partial bind needs the same decision that already stands in two places: the toggle and the end of the full bind both choose between visible and gone, and between the up and down arrow. A third copy would be a poor foundation, so I pull it into one helper, `showOpenState`, and let all three use it. The rule remains that the list is visible only when the section is open and has videos, and the arrow depends on the open flag alone.

The empty section is the case to watch in that helper. For B, opened by a tap, the present code sets the flag, computes `GONE` because the collection is null or empty, and still shows the up arrow. The helper gives `GONE` and the up arrow as well. In the new mode, opening B also closes A, even though B has nothing to show. I think that is right, because B counts as open by its flag and its arrow, and an exception for empty sections would leave two up arrows on screen.

Positions need care. The index in `getData()` is not the adapter position when header views are present, so the notification adds `getHeaderLayoutCount()`. With one header and A at index 0, the changed position is 1; sending 0 would point at the header and leave A's row showing an open list over a closed flag. No header is the likely case here, but the sum costs nothing and stays correct if one is added.

To decide which section survives I compare references rather than calling `equals`. The tapped entity comes from the bind, so it should be the same object that sits in the data. Equality on the entity may be defined by some field, and two sections that happen to compare equal would then both stay open.

Switching the mode on while several sections are open needs an answer too, otherwise the screen contradicts the setting until the next tap. I keep the first open section in list order and close the rest. If A and C are open, A stays open and C is closed through the same payload route; if nothing is open, nothing changes. Switching the mode off only clears the field, since there is no record of what was open before and no reason to reopen anything.

Data that arrives after the mode is set is a different matter. Hooking every way of loading data in the base adapter would be a much wider change, and silently rewriting flags during a load might surprise whoever set them. So loaded sections keep their flags, and the next tap that opens a section closes all the others. A screen that wants the rule applied right after loading can call `setSingleOpen(true)` again, which is why the setter does not return early when the value is unchanged. I state this in its documentation.

The scope is one adapter instance. If each chapter row owns its own section adapter, which is probable, opening a section in one chapter does not close sections in another. A rule across the whole tree would need coordination above this level and belongs there. A section closing above the tapped one will also shift the tapped title upwards; that is normal for this kind of list, and I do not try to correct scrolling from here.

A test should pin the default first: with the mode off, opening C leaves A open. With it on, opening C closes A and notifies only A's position, including once with a header view present. Further cases are a closing tap that leaves the other flags alone, an opened empty section that keeps its list hidden with the up arrow, and the mode being switched on with two sections open. Finally, a partial bind with the payload should update the list's visibility and the arrow while the row's nested adapter remains the same object.

@@ -4,7 +4,8 @@
  * so a rebind removes the old one before adding its own. The listener never removes itself, so the
  * height is re-measured and reported on every pre-draw pass while the row stays bound. The
  * entity's open flag, flipped by a title click, decides whether the video list is shown, and video
- * clicks go up through CourseSectionListener.
+ * clicks go up through CourseSectionListener. In single-open mode, off by default, a title click
+ * that opens a section also closes the other sections of this adapter.
  */
 package app.course.tree.adapter2;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class CourseSectionAdapter extends
     BaseQuickAdapter<CourseTreeEntity, BaseViewHolder> {
@@ -34,6 +36,13 @@
    */
   public int titleHeight;
   public CourseSectionListener listener;
+
+  /**
+   * Marks a row change that concerns only the open flag, so the row is not bound in full.
+   */
+  private static final Object OPEN_STATE_PAYLOAD = new Object();
+
+  private boolean singleOpen;
 
   public CourseSectionAdapter() {
     super(R.layout.item_video_catalogue_three_item);
@@ -63,23 +72,58 @@
   @SensorsDataInstrumented
   public static final void onToggleClick(CourseTreeEntity courseTreeEntity,
       RecyclerView recyclerView, ImageView imageView, View view) {
-    int i;
-    if (courseTreeEntity.isOpen()) {
-      courseTreeEntity.setOpen(false);
-      recyclerView.setVisibility(View.GONE);
-      i = R.drawable.icon_home_arrow_down_white;
-    } else {
-      courseTreeEntity.setOpen(true);
-      Collection courseVideos = courseTreeEntity.getCourseVideos();
-      recyclerView.setVisibility(courseVideos == null || courseVideos.isEmpty() ? View.GONE : View.VISIBLE);
-      i = R.drawable.icon_home_arrow_up_white;
-    }
-    imageView.setImageResource(i);
+    courseTreeEntity.setOpen(!courseTreeEntity.isOpen());
+    showOpenState(courseTreeEntity, recyclerView, imageView);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  // Makes the video list and the arrow match the entity's open flag.
+  private static void showOpenState(CourseTreeEntity courseTreeEntity,
+      RecyclerView recyclerView, ImageView imageView) {
+    boolean open = courseTreeEntity.isOpen();
+    Collection courseVideos = courseTreeEntity.getCourseVideos();
+    boolean hasVideos = courseVideos != null && !courseVideos.isEmpty();
+    // An open section with no videos still hides the list.
+    recyclerView.setVisibility(open && hasVideos ? View.VISIBLE : View.GONE);
+    imageView.setImageResource(open
+        ? R.drawable.icon_home_arrow_up_white
+        : R.drawable.icon_home_arrow_down_white);
   }
 
   public final void setListener(CourseSectionListener courseSectionListener) {
     this.listener = courseSectionListener;
+  }
+
+  /**
+   * Chooses whether opening a section by its title closes the others. Off by default.
+   *
+   * <p>Turning it on keeps the first open section and closes the rest. Sections loaded later keep
+   * their own open flags until a title click opens one or this is called again.
+   */
+  public final void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
+    if (!singleOpen) {
+      return;
+    }
+    for (CourseTreeEntity section : getData()) {
+      if (section.isOpen()) {
+        closeOthers(section);
+        return;
+      }
+    }
+  }
+
+  // Closes every open section except the given one and refreshes only the rows that changed.
+  private void closeOthers(CourseTreeEntity keptSection) {
+    List<CourseTreeEntity> sections = getData();
+    for (int i = 0; i < sections.size(); i++) {
+      CourseTreeEntity section = sections.get(i);
+      if (section != keptSection && section.isOpen()) {
+        section.setOpen(false);
+        // Adapter positions count header views; list indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount(), OPEN_STATE_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -134,18 +178,27 @@
       recyclerView.setVisibility(View.GONE);
     }
     // Each bind replaces the click listener with one bound to this row's entity and views.
-    linearLayout.setOnClickListener(
-        view -> onToggleClick(courseTreeEntity, recyclerView, imageView, view));
-    int i;
-    if (courseTreeEntity.isOpen()) {
-      // An open section with no videos still hides the list.
-      recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
-      i = R.drawable.icon_home_arrow_up_white;
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      i = R.drawable.icon_home_arrow_down_white;
-    }
-    imageView.setImageResource(i);
+    linearLayout.setOnClickListener(view -> {
+      onToggleClick(courseTreeEntity, recyclerView, imageView, view);
+      if (singleOpen && courseTreeEntity.isOpen()) {
+        closeOthers(courseTreeEntity);
+      }
+    });
+    showOpenState(courseTreeEntity, recyclerView, imageView);
+  }
+
+  /**
+   * Partial bind: applies a changed open flag and leaves the nested video list in place.
+   */
+  @Override
+  public void convert(BaseViewHolder baseViewHolder, CourseTreeEntity courseTreeEntity,
+      List<?> payloads) {
+    super.convert(baseViewHolder, courseTreeEntity, payloads);
+    if (payloads.contains(OPEN_STATE_PAYLOAD)) {
+      RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_hierarchy);
+      ImageView imageView = baseViewHolder.getView(R.id.iv_arrow);
+      showOpenState(courseTreeEntity, recyclerView, imageView);
+    }
   }
 
 
